The blob gateway promises that only part of a huge document needs to go through the network or memory. For the binary content, though, a client can only get a stream that starts at the first byte. Clients that need a header or one block of a large document must position, read and close that stream themselves. Let them ask for a given range of bytes directly, with clear behaviour at the end of the content. Existing implementations and callers must keep working untouched.

The interface documentation says that only part of the object is loaded through the network or the memory, and that this is what guarantees the performance. The smallest unit a client can actually ask for is the whole binary content, because getBinaryContent takes no argument and returns an InputStream from the beginning. The "part" in that promise is therefore only the choice between binary and meta content. Anyone who wants bytes from the middle of a large document has to skip, read and close by hand, and InputStream makes the first two easy to get wrong.

I want the range request to live on this interface, since it is the access gateway and the promise is made here. Two classes, ExternalBlobContentImpl and BlobContentImpl, implement it, so a new abstract method would break both until each gained its own version. A default method built on getBinaryContent gives both the feature at once and leaves room for either to override it later with something its storage does natively. It does need Java 8 as the language level, which the build probably has but which should be checked.

The result is a byte array and not another stream. A bounded stream would need a wrapper class and would leave the closing to the client, whereas an array lets the method open, read and close the content in one go. The cost is that the array is allocated at the requested length, so the caller decides how much memory is used, and the documentation says so. I limit this to the binary content, because that is where the size problem described by the interface lies; the meta content is described as mostly plain descriptive text.

Take a content of ten bytes valued 0 to 9. Today the only answer is a stream whose first read gives 0, whatever the client is after. With the new method, offset 3 and length 4 give the bytes 3, 4, 5, 6. Offset 8 and length 4 give just 8, 9, because the array is cut to what was really read. Offset 10 gives an empty array, so a client can walk through a document block by block and stop at the first short or empty block.

Two details of InputStream matter here. The skip method may move less than asked, or not at all, without being at the end, so when it makes no progress I read a single byte: a negative result means the end, anything else counts as one byte skipped. A read may also return fewer bytes than requested, so filling the array has to loop. A negative offset or length is a programming mistake and gets an IllegalArgumentException before the content is opened. Failures while reading surface as IOException next to BlobException, which is what a client handling the stream itself already has to deal with.

A test can implement the interface over a small in-memory array and pin the three ranges above, plus a zero length and both negative arguments. It should also use a stream whose skip always returns 0 and whose reads deliver one byte at a time, since that is where a naive version fails, and check that the stream is closed afterwards, including when the offset lies beyond the end.

@@ -2,14 +2,17 @@
 
 import com.briviza.ics.basicservices.interfaces.exception.BlobException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * BlobContent is acting as a 'BLOB: Binary Large OBject' access gateway. It focuses on helping the client which is retrieving a document from the database. Indeed, the
  * binary object can be so huge that the performances of the IPersistence manager would be deeply altered if the result is given as an 'Object' straight and as a whole
  * the memory. It can be managed also by the conventional 'streaming mechanism' offered by some databases and returned beans. A *BLOB* allows to retrieve part of the
  * document : meta information, binary content, etc.. Therefore only part of the object is loaded through the network or the memory which guarantees the performance.
- * Moreover, one can keep the blob object handy and retrieve its content asked.
+ * Moreover, one can keep the blob object handy and retrieve its content asked. When only some bytes of a huge binary content are needed, they can be retrieved with
+ * {@link #getBinaryPart(long, int)}.
  * <p>
  * In order to have a context over the 'BLOB', some informations are linked to it such as :
  * <ul>
@@ -40,6 +43,40 @@
 	public InputStream getBinaryContent() throws BlobException;
 
 	/**
+	 * Retrieve a range of bytes of the binary content. The content is opened and closed by this method, and only the requested part is kept in memory. Implementations
+	 * whose storage gives direct access to a range are encouraged to override it.
+	 * 
+	 * @param offset the position of the first byte to retrieve, starting from 0
+	 * @param length the maximum number of bytes to retrieve, which is also the size of the memory allocated
+	 * @return the bytes found, fewer than the length if the content ends before, empty if the offset is at or beyond the end
+	 * @throws BlobException the binary content cannot be retrieved
+	 * @throws IOException the binary content cannot be read
+	 */
+	public default byte[] getBinaryPart(long offset, int length) throws BlobException, IOException {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length);
+		}
+		try (InputStream content = getBinaryContent()) {
+			long remaining = offset;
+			while (remaining > 0) {
+				long skipped = content.skip(remaining);
+				// skip() may do nothing before the end, only read() tells that the end is reached
+				if (skipped <= 0 && content.read() < 0) {
+					return new byte[0];
+				}
+				remaining -= Math.max(skipped, 1);
+			}
+			byte[] part = new byte[length];
+			int filled = 0;
+			int read;
+			while (filled < length && (read = content.read(part, filled, length - filled)) >= 0) {
+				filled += read;
+			}
+			return Arrays.copyOf(part, filled);
+		}
+	}
+
+	/**
 	 * Retrieve the meta content on the XML document linked this blob according to the desired bean of XML saving or format. The meta content is formatted as a plain
 	 * text which contains in majority the basic description of data like;
 	 * <ul>
